When the APK download stops partway, the launcher can still try to install a broken package. A connection that closes early can end the stream without any exception. The task then reports success and hands a truncated app.apk to the installer, which fails with a confusing parse error. A cancelled or failed download also leaves a half-written app.apk in the app's files. The download should only count as successful when a complete file arrived. Otherwise the user should get the usual download error toast with a clear reason, and no partial file should remain on disk.

Today doInBackground opens the connection, checks for HTTP 200 and reads getContentLength. It then opens a FileOutputStream straight onto new File(context.getFilesDir(), "app.apk") and copies 4096-byte chunks until input.read returns -1. When the loop ends, the file is marked world-readable and the method falls through to return null. onPostExecute treats null as success and calls installApk. The only signals of failure are a non-200 status and an exception somewhere in the try block.

The gap is that read returning -1 does not mean the body is complete. If the server or a proxy closes the connection early, the stream can simply end. The code then has no reason to doubt the bytes it wrote. The total variable is already counted for the progress bar, and fileLength is already known whenever the server sent it, but the two are never compared after the loop. With fileLength 8192 and a stream that ends after 2048 bytes, the last published progress is 2048*100/8192 = 25. The method still returns null and the installer is launched on a quarter of a package. The same path accepts a body of zero bytes when the server sent no length, because total is never looked at.

There is a second weakness. The file is written in place. An exception in the middle returns e.toString() and the user sees the error toast, but the half-written app.apk stays in the files directory. A cancel ends in return null inside the loop, so onPostExecute is skipped and nothing is installed, which is fine. But the partial file stays there too. Nothing ever cleans it up until the next download happens to overwrite it.

I want the download to go into a separate partial file, app.apk.part in the same directory, and be moved onto app.apk only once it is known to be complete. Renaming within one directory is cheap. A failed or cancelled run then never produces a file at the final path that looks valid. I considered just deleting apkFile on failure instead. Streaming into the final name and deleting it in the error paths would work, but the final name would still carry half a package while the download runs. The cleanup would also have to be repeated at each early return. A partial file plus one completed flag puts the cleanup in a single spot: the finally block that already closes the streams and releases the wake lock.

The completeness check sits right after the loop, where total holds the exact number of bytes written. If fileLength is positive and total differs from it, the method returns a message of the form "Download incomplete: received 2048 of 8192 bytes". onPostExecute already formats any non-null result into the download_error string, so this reaches the user through the existing toast without touching the UI code. I compare with != rather than <. A body longer than the announced length is just as suspicious, and the progress arithmetic would already have reached 100 or more in that case. When fileLength is -1 there is nothing to compare against. The only thing I can still reject is an empty body, so total == 0 returns "Server returned an empty file".

Once the checks pass, I close output explicitly and set it to null before renaming. The finally block then does not close it a second time, and the rename happens only after every byte is handed to the file system. If close throws, the existing catch turns the IOException into the result string, and the finally block deletes the partial file because completed is still false. If renameTo returns false, I return a message naming the target path instead of falling through to success. On this platform renameTo maps to a plain rename that replaces an existing target, so I do not delete app.apk first. That also means an older complete app.apk is not thrown away before the new one is ready.

The setReadable(true, false) call has to move to apkFile after the rename. The installer opens the final path, and the old comment about the other process stays accurate. It runs only after completed is set, the same as before, so a successful download ends in the same state it does today: app.apk, world-readable, then installApk from onPostExecute.

In the finally block, the new step goes after the stream close attempts and before disconnect and wake lock release. It calls a small static helper that deletes the partial file if it exists, and logs a warning under the same "LauncherActivity" tag when deletion fails. The helper accepts null, because partialFile is still null when the failure happens before it is assigned. That covers a malformed URL, a failed connect or a non-200 response. I do not want a failed delete to throw, because that would skip connection.disconnect() and wl.release(), which the finally block exists to guarantee.

A stale app.apk.part can also survive if the process is killed mid-download, because no finally block runs then. So right after computing the partial path, before opening the output stream, I delete any leftover with the same helper. FileOutputStream would truncate it anyway. Deleting it explicitly makes the intent clear and routes failures through the same log line.

The file names become two private constants, the existing "app.apk" and the ".part" suffix. The partial path is then visibly derived from the final one rather than written as a second literal. Neither is visible outside the class. The apkFile field keeps its role of carrying the final path from doInBackground to installApk. Its assignment stays before the stream opens, since it is only a path and installApk runs only on a null result. The debug log now prints the partial path, because that is where bytes are being written.

Cancellation needs no new code path. The early return null inside the loop already goes through finally, and completed is false there, so the partial file is removed. I adjust the comment at that return to say so. I also update the class comment, which describes doInBackground as streaming into a file under the files directory. It should now say that the stream goes into a partial file and is moved into place only when complete.

Callers are unaffected. LauncherActivity constructs the task with (this, this), and DownloadCancelListener holds a reference to the task. Neither constructor signature nor the class's visible members change. What a user notices is new error texts in the download toast for truncated, empty or unmovable downloads, where before the installer would have been launched. A further visible change is that no half-written app.apk is left behind after errors or cancels.

A test should pin down several cases. A server that announces Content-Length 8192 and closes after 2048 bytes must yield the "Download incomplete: received 2048 of 8192 bytes" result, with no app.apk.part left and installApk not called. A full 8192-byte body must leave app.apk of 8192 bytes and no partial file. A response with no length and an empty body must give the empty-file message. Cancelling mid-stream must leave no partial file. A leftover app.apk.part from a previous run must not affect the next download's size.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a URL on a background thread and hands it to the package installer when
  * done. The constructor builds a cancelable progress dialog whose cancel listener cancels this
- * task. onPreExecute shows the dialog, and doInBackground streams the response into a file under
- * the app's files directory while publishing percentages. onPostExecute dismisses the dialog and
+ * task. onPreExecute shows the dialog, and doInBackground streams the response into a partial file
+ * under the app's files directory while publishing percentages, and moves it onto the final name
+ * only once the download is known to be complete. onPostExecute dismisses the dialog and
  * either installs the file or shows a toast with the error. The result string doubles as status:
  * null means success, any other value describes the error, and apkFile carries the path from the
  * background step to the UI step.
@@ -41,6 +42,16 @@
 
     private File apkFile;
 
+    /**
+     * Name of the downloaded package inside the app's files directory.
+     */
+    private static final String APK_FILE_NAME = "app.apk";
+
+    /**
+     * Suffix of the file the download is streamed into until it is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public ApkDownloadTask(LauncherActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -67,6 +78,15 @@
         LauncherUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Deletes a leftover partial download, logging when the file cannot be removed.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("LauncherActivity", "could not delete partial download: " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,6 +104,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partialFile = null;
+        // Set only after the complete download has been moved onto apkFile; until then the
+        // finally block removes the partial file.
+        boolean completed = false;
 
         try {
             URL url = new URL(params[0]);
@@ -105,11 +129,16 @@
 
             // download the file
             // In the app's own files, which other apps cannot write; the installer only reads it.
-            apkFile = new File(context.getFilesDir(), "app.apk");
-
-            Log.d("LauncherActivity", "download path: " + apkFile.getAbsolutePath());
+            // The bytes go into a separate partial file first, so an interrupted or truncated
+            // download never sits at the final name.
+            apkFile = new File(context.getFilesDir(), APK_FILE_NAME);
+            partialFile = new File(context.getFilesDir(), APK_FILE_NAME + PARTIAL_SUFFIX);
+            // A partial file left behind by a process that died mid-download is stale.
+            deletePartial(partialFile);
+
+            Log.d("LauncherActivity", "download path: " + partialFile.getAbsolutePath());
             input = connection.getInputStream();
-            output = new FileOutputStream(apkFile);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -118,7 +147,8 @@
                 // allow canceling with back button
                 if (isCancelled()) {
                     // A cancelled task returns null, but AsyncTask then calls onCancelled instead
-                    // of onPostExecute, so nothing is installed.
+                    // of onPostExecute, so nothing is installed; the finally block removes the
+                    // partial file.
                     return null;
                 }
                 total += count;
@@ -130,6 +160,26 @@
                 }
                 output.write(data, 0, count);
             }
+
+            // A connection that drops early can end the stream without an exception, so only a
+            // file of exactly the announced length is accepted. Without a length, only an empty
+            // body can be recognised as broken.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            if (total == 0) {
+                return "Server returned an empty file";
+            }
+
+            // Closed before the rename so every byte is written when the installer opens the file;
+            // nulled so the finally block does not close it again.
+            output.close();
+            output = null;
+            if (!partialFile.renameTo(apkFile)) {
+                return "Could not move download to " + apkFile.getAbsolutePath();
+            }
+            completed = true;
+
             // Made world-readable so the installer, running in another process, can open the file.
             apkFile.setReadable(true, false);
         } catch (Exception e) {
@@ -148,6 +198,11 @@
             } catch (IOException ignored) {
             }
 
+            // An error, a cancel or a truncated body leaves no partial file behind.
+            if (!completed) {
+                deletePartial(partialFile);
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
